The overview of a listing goes stale when the user leaves the screen and comes back to a view that still exists. Content is loaded only when the view is created. After "go to listing" opens the listing page, or after a long spell in another app, the old state therefore remains until a manual refresh. The overview should load again by itself when the user returns from the listing page, and after any other absence of five minutes or longer. Shorter absences, such as a quick share, should not trigger a load, and opening the screen should still load once.

The only automatic load I find in these lines is the last statement of onViewCreated, which calls listingViewModel.load with listingViewModel.loadParams. The comment above it says that loading happens again whenever the view is recreated, for example on a return from the back stack. That covers navigation between fragments, because such navigation destroys the view. It does not cover a return that keeps the view alive.

The go-to-listing branch of the menu produces exactly that kind of return. It calls startActivity with the intent from the factory, so the overview is normally stopped while its view stays intact. When the user comes back, onStart runs but onViewCreated does not. The present onStart sets the up button, the home button and the title, and none of those statements asks for fresh content.

The observer on sharedViewModel.changes does not close this gap. That view model belongs to the host activity, so a screen in a separate activity would get its own instance and could not post to this one. If something about the listing changes on the listing page, the overview therefore has no signal for it. Whether that page really allows such changes still has to be checked, but it is probably the place where an owner notices that something is out of date.

The simplest remedy is to load in every onStart, but I reject it for two reasons. First, onStart also follows onViewCreated when the screen opens, so the first display would load twice. Second, every brief interruption, such as the share sheet, would cause a request and probably a visible loading state. I want a reload only when there is a good reason to expect different content.

I see two such reasons. One is that the listing page was opened from this menu, which deserves a reload however short the visit was. The other is a long absence of any kind, for which I choose five minutes. I record the first in a boolean, openedListingPage, which is set just before startActivity in the go-to-listing branch. I record the second as the time of the last stop, in a nullable stoppedAt that onStop fills.

An activity result callback would be another way to notice the return from the listing page. However, it reports a cancelled result immediately if the factory's intent starts a new task, and I do not want to depend on the flags that the factory sets. It would also do nothing for the long absence. The start and stop callbacks serve both cases with one check, and the existing startActivity call stays as it is.

For the time measurement I use SystemClock.elapsedRealtime. It continues while the device sleeps, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis could report a negative or hugely inflated absence after such a change. SystemClock.uptimeMillis would miss the hours a phone spends in deep sleep, and those are the absences that matter most here.

The load itself moves into loadOverview, which clears openedListingPage and stoppedAt before it calls the view model with the same loadParams as today. Both onViewCreated and the check in onStart go through it. On opening, onViewCreated loads and leaves stoppedAt null, so reloadAfterReturn leaves at its first line and there is still one load. The same holds when the view is destroyed during the absence: the new view loads in onViewCreated, and the following onStart finds nothing left to do.

Suppose the user opens the listing page and returns after 20 seconds to the same view. Under the present lines, onStart sets the title again and the old content stays. Under the new lines, awayMillis is about 20000, which is below the limit of 300000, but openedListingPage is true, so the overview loads once. If the user shares the listing instead and returns after the same 20 seconds, the flag is false and no load happens. An absence of 299999 milliseconds is still too short, while one of 300000 triggers the load, because the comparison is inclusive.

Neither field needs to be saved in the instance state. If the process dies or the activity is recreated, a new fragment instance creates a new view, and onViewCreated loads anyway. A short absence without a reload leaves stoppedAt set, which is harmless because the next onStop overwrites it before the next onStart reads it. One consequence is that absences are measured separately, so two breaks of three minutes do not add up to a reload. I accept that, since manual refresh remains available.

The remaining risk lies in what load does to a view model that already holds content. The load after view recreation probably meets the same situation, because the view model is expected to outlive the view, so a repeated load should be safe. It is still worth checking that it does not discard unfinished input or show a disruptive loading state. I pass the same parameters so that the new path behaves no differently from the existing one. The comment above the old call and the description at the top of the file also need to mention the second occasion for loading.

A test should pin down the number of load calls rather than the fields. Opening the screen gives one call. Moving the fragment to a stopped state and back after selecting menu_go_to_listing gives a second, and another quick stop and start after that gives no third, which proves that the flag is cleared. With a controllable system clock, absences just below and exactly at five minutes should give no extra call and one extra call respectively. A view recreation after a long stop should add exactly one call, not two.

@@ -5,13 +5,16 @@
  * other screens into this one. The toolbar menu comes from the MenuProvider methods; which menu
  * appears depends on isOwnListing, and each of its three items records a tracking event before it
  * starts an intent or navigates. The action bar's title and up button are set each time the
- * fragment starts.
+ * fragment starts. A start that follows a stop of the same view also loads the overview again if
+ * the listing page was opened from the menu, or if the screen was stopped for five minutes or
+ * longer.
  */
 package com.dallaza.android.feature.edit_listing.overview
 
 import adapters.OverviewAdapter
 import analytics.Orwell
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -102,6 +105,18 @@
      */
     var isOwnListing = false
 
+    /**
+     * True from the moment the listing page is opened from the menu until the next load, so that
+     * coming back from that page refreshes the overview however short the visit was.
+     */
+    private var openedListingPage = false
+
+    /**
+     * The SystemClock.elapsedRealtime value of the latest stop, or null if the fragment has not
+     * been stopped since the last load made here.
+     */
+    private var stoppedAt: Long? = null
+
     private fun args() = navArgs
 
     /**
@@ -127,6 +142,9 @@
                 )
                 // The intent is built by the injected factory with ListingSource.OwnSaleListing
                 // and the flag true.
+                // sharedViewModel is scoped to this activity, so it cannot bring back changes made
+                // in the activity started here; the next start loads the overview again instead.
+                openedListingPage = true
                 startActivity(intent)
                 true
             }
@@ -185,6 +203,37 @@
                 setTitle(R.string.overview)
             }
         }
+        reloadAfterReturn()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so it covers the whole absence.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Loads the overview again if its content may have changed while the screen was stopped.
+     * Coming back from the listing page always counts; any other absence, such as the share sheet
+     * or another app, counts only if it lasted at least RELOAD_AFTER_AWAY_MILLIS.
+     */
+    private fun reloadAfterReturn() {
+        // Without a stop since the last load, onViewCreated has just loaded for this view.
+        val leftAt = stoppedAt ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (openedListingPage || awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            loadOverview()
+        }
+    }
+
+    /**
+     * Clears the reasons for a reload before loading, so one absence causes at most one load.
+     */
+    private fun loadOverview() {
+        openedListingPage = false
+        stoppedAt = null
+        listingViewModel.load(listingViewModel.loadParams)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,8 +271,17 @@
 
         // The load call comes after all observers are attached, so its results reach them.
         // onViewCreated runs for every new view, so loading happens again whenever the view is
-        // recreated, for example when the user returns to this screen from the back stack.
-        listingViewModel.load(listingViewModel.loadParams)
+        // recreated, for example when the user returns to this screen from the back stack. A
+        // return that keeps the view is handled in onStart.
+        loadOverview()
+    }
+
+    private companion object {
+        /**
+         * Five minutes: long enough to ignore brief interruptions, short enough that a user who
+         * comes back later does not act on old content.
+         */
+        const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
     }
 
 }
